When several thread dumps tie on the highest count of the most severe problem level, the analysis picks the earliest of them and ignores everything else. Two dumps with one fatal each select the first, even if the second also has four dangers. The user is then pointed at the milder dump.

Let the next severity down settle such ties: danger counts when fatals are equal, then warning counts when dangers are equal too. Dumps equal on all three should still give the earliest, and a result without any problems should still give no dump.

The method getDumpIdWithSeriousProblems walks over the individual results and keeps three independent winners: the dump with the most fatals, the one with the most dangers and the one with the most warnings. Each comes with its own running maximum. After the loop it returns the fatal winner if there is one, otherwise the danger winner, otherwise the warning winner, otherwise NONE. Because the three are tracked apart, the choice rests on a single severity and the other two are never consulted for the dumps that share the top spot.

That is where the weakness lies. Each comparison is strict, so a later dump with an equal count never displaces an earlier one, and position in the list settles every tie. The comment above the method says as much. Small equal counts look like an ordinary case to me, since neighbouring dumps of one process probably share many of the same problems, so list position probably decides more often than one would like.

Take two dumps with fatal counts (1,1), danger counts (0,4) and no warnings. Under the present lines the first dump sets mostFatalDumpId to 1, and the second fails the strict fatal comparison. It does set mostDangerDumpId to 2, but the final chain returns the fatal winner first, so the answer is 1. Under the new lines dump 1 leads with 1, 0 and 0. Dump 2 then matches it on fatals and beats it on dangers, 4 against 0, so the answer is 2.

The same gap exists one level down. With no fatals, danger counts (3,3) and warning counts (1,6), the present code returns 1, because the danger winner is settled by position and the warnings are not looked at. With the new ordering the fatals are equal at zero, the dangers are equal at three, and 6 warnings against 1 move the choice to dump 2.

The cure is to keep one leading dump together with all three of its counts, and to compare each candidate against it severity by severity. The first severity where the two differ decides; only if fatals and dangers are both equal do warnings matter. I put that comparison in a small private helper, isMoreTroubled, because the order of the checks is the whole rule and reads better on its own than as one long condition inside the loop.

I could keep the three winners and add tie handling to each of the three blocks, but the blocks would then need to know each other's counts for the dump they currently favour, which is more state for the same answer. A weighted total is worse: whatever weights I choose, enough dangers could outrank a fatal, and the comment is explicit that severity decides before totals. Sorting the results would work, but it is more machinery than picking one maximum needs, and the list position has to survive because the id is derived from it.

One detail matters in the loop: all three leading counts must move together whenever a new dump takes the lead. Suppose the dumps hold fatals (0,2,2) and dangers (5,0,1). Dump 1 leads at first, then dump 2 takes over on fatals. If the leading danger count stayed at 5, dump 3 with its single danger would wrongly lose the tie against dump 2. With the counts replaced as a set, dump 3 is compared against 0 and wins, so the result is 3 where the present code gives 2. I use this case as the example in the method comment, since the old example left the tied dumps' warnings open and would no longer settle the answer by itself.

The quiet cases stay as they are. A dump with all three counts at zero is still skipped, and the leading id starts as NONE, so a list without any problems still yields NONE. If two dumps are equal in all three counts, the last comparison is strict as well and the earlier one stays. Where one dump alone holds the highest count at the deciding severity, the answer does not change either: fatals (2,1) with dangers (0,9) still give 1.

The signature stays the same and ids remain list positions plus one. CrossOverServlet takes its page URL from find, so what it may notice is a different dumpId in that URL when there is a tie. That is the purpose of the change, and nothing has to be adapted on its side. The header comment's sentence on the ranking should mention the tie rule too.

Tests should pin down a fatal tie settled by dangers, a tie on fatals and dangers settled by warnings, and a danger tie without fatals. Alongside those I want a full tie returning the earliest dump, all zeros returning NONE, and the (0,2,2) with (5,0,1) case, which guards against leading counts left over from an earlier dump.

@@ -2,7 +2,8 @@
  * Chooses which report page a multi-dump thread analysis opens on. find weighs two things: whether
  * the comparative report's problem printer recorded any problems or warnings, and which single
  * dump getDumpIdWithSeriousProblems picks. It records on the result whether errors were found and
- * returns a relative JSP URL. Dumps are ranked by fatal, then danger, then warning counts, giving
+ * returns a relative JSP URL. Dumps are ranked by fatal, then danger, then warning counts, with
+ * ties settled by the next severity down, giving
  * a 1-based dump id or NONE. Any exception during the decision is logged and replaced by a
  * fallback that depends only on whether individual results exist.
  */
@@ -97,18 +98,18 @@
 	}
 	
 	/**
-	 * Tracks, per severity, the dump with the highest count; strict comparison keeps the earliest
-	 * dump on ties. Severity decides before totals: fatal counts (0,2,2) and danger counts (5,0,0)
-	 * over three dumps return 2, because any fatal outranks more dangers.
+	 * Tracks the most troubled dump seen so far. Severity decides before totals: fatal counts
+	 * (0,2,2) and danger counts (5,0,1) over three dumps return 3, because any fatal outranks more
+	 * dangers and the danger count settles the tie on fatals. Among dumps equal in all three
+	 * counts the earliest is kept.
 	 */
 	public static int getDumpIdWithSeriousProblems(MultiDumpAnalysisResult comparativeAnalysisResult) {
 		List<AnalysisResult> results = comparativeAnalysisResult.getAnalysisResults();
-		int mostFatalDumpId = NONE;
-		int mostDangerDumpId = NONE;
-		int mostWarningDumpId = NONE;
-		int maxFatalProblemsCount = 0;
-		int maxDangerProblemsCount = 0;
-		int maxWarningProblemsCount = 0;
+		int mostTroubledDumpId = NONE;
+		// Counts of the dump currently in the lead; they always change together.
+		int topFatalCount = 0;
+		int topDangerCount = 0;
+		int topWarningCount = 0;
 		
 		for(int counter = 0; counter < results.size(); counter++) {
 			ProblemPrinter pc = comparativeAnalysisResult.getAnalysisResults().get(counter).getHtmlContent().pc; 
@@ -119,31 +120,31 @@
 			if(appFatalCount == 0 && appDangerCount == 0 && appWarningCount == 0)
 				continue;
 			
-			if(maxFatalProblemsCount < appFatalCount) {
-				maxFatalProblemsCount = appFatalCount;
+			if(isMoreTroubled(appFatalCount, appDangerCount, appWarningCount, 
+					topFatalCount, topDangerCount, topWarningCount)) {
+				topFatalCount = appFatalCount;
+				topDangerCount = appDangerCount;
+				topWarningCount = appWarningCount;
 				// Dump ids are list positions plus one, matching the dumpId parameter built in
 				// find.
-				mostFatalDumpId = counter + 1;
-			}
-			if(maxDangerProblemsCount < appDangerCount) {
-				maxDangerProblemsCount = appDangerCount;
-				mostDangerDumpId = counter + 1;
-			}
-			if(maxWarningProblemsCount < appWarningCount) {
-				maxWarningProblemsCount = appWarningCount;
-				mostWarningDumpId = counter + 1;
+				mostTroubledDumpId = counter + 1;
 			}
 		}
 
-		if(mostFatalDumpId != NONE) {
-			return mostFatalDumpId;
-		} else if(mostDangerDumpId != NONE) {
-			return mostDangerDumpId;
-		} else if(mostWarningDumpId != NONE) {
-			return mostWarningDumpId;
-		} else {
-			return mostFatalDumpId;
-		}
+		return mostTroubledDumpId;
+	}
+	
+	/**
+	 * Compares severity by severity; a lower one counts only when all higher ones are equal. Equal
+	 * counts throughout are not "more troubled".
+	 */
+	private static boolean isMoreTroubled(int fatalCount, int dangerCount, int warningCount, 
+			int topFatalCount, int topDangerCount, int topWarningCount) {
+		if(fatalCount != topFatalCount)
+			return fatalCount > topFatalCount;
+		if(dangerCount != topDangerCount)
+			return dangerCount > topDangerCount;
+		return warningCount > topWarningCount;
 	}
 	
 	/**
